The wrapper's mapping of database errors to message keys is tested with only one input, a message that already is a key. A real foreign-key failure and an ORA-00001 message go through CSTD0054ErrorUtil alone. If the wrapper drifted from the util for those errors, nothing would catch it. The tests should show that both classes give the same key for the same database error.

Today the database mapping test sends every SQLException but the last through keyOf, which calls CSTD0054ErrorUtil.handleCommonException and returns the key of the first business error in the thrown CSTD0056CommonException. Those cases are a real delete that breaks the T_PARENT/T_CHILD foreign key (code 2292, key MSTD0010AERR), a row lock hit with NOWAIT (code 54, key MSTD0009AERR), a message that already is a key, and an ORA-00001 message with code 0. CSTD0059ErrorWrapper gets one check at the end, through wrapperKeyOf, and that check uses a message that is already a key, the easiest input. The wrapper probably delegates to the util or repeats its mapping, but the tests promise nothing about the error-code and ORA-prefix paths when they go through the wrapper.

The test suggests two ways to fix this. I could add wrapperKeyOf calls inside the existing test next to each keyOf call. That would make a long test longer and mix two concerns in it. Instead I am adding a small helper, sameKeyOf. It calls keyOf and wrapperKeyOf on the same exception, asserts that the two keys are equal with a message saying they disagree, and returns the key. A new test, wrapperMapsDatabaseErrorsLikeErrorUtil, then runs the real 2292 delete, the ORA-00001 message and a message that is already a key through that helper. Each case still compares against the expected key, so a mapping that is wrong in both classes in the same way fails too, not only a mismatch between them. Both helpers already throw AssertionError when nothing is thrown, so sameKeyOf inherits that failure without extra code.

The foreign-key case needs the fixture from the @BeforeClass method. JUnit does not promise an order for the two database tests, but the delete of parent 1 fails every time it is tried, so the parent and child rows stay. Either test can run first and still hit 2292. I am leaving the NOWAIT lock case out of the new test. It needs a second connection, auto-commit off and a rollback in finally, and repeating that would more than double the size for a path that is chosen on the error code, like 2292. I am also not building an SQLException by hand with code 54, because I do not know whether the mapping reads only the code or also the message. A test built on a guess could fail for the wrong reason.

With the current lines, an SQLException with the message "ORA-00001: unique constraint" gives MSTD0006AERR from keyOf, and the wrapper never sees it. With the new lines, sameKeyOf gives it to both classes. If both return MSTD0006AERR, the helper returns that and the outer assertion passes. If the wrapper returned something else, say the raw message, the test fails with "wrapper and util disagree". For the real delete, the exception with code 2292 has to give MSTD0010AERR from both classes.

No existing check is removed or loosened. keyOf, wrapperKeyOf and the old test stay as they are, and the class-level comment stays true.

@@ -49,6 +49,16 @@
         // This line is reached only when handleCommonException returns normally, which counts as a
         // test failure.
         throw new AssertionError("no error");
+    }
+
+    /**
+     * Sends the same exception through CSTD0054ErrorUtil and CSTD0059ErrorWrapper, checks that
+     * both give the same key and returns it.
+     */
+    private static String sameKeyOf(SQLException e) {
+        String key = keyOf(e);
+        assertEquals("wrapper and util disagree", key, wrapperKeyOf(e));
+        return key;
     }
 
     @Test
@@ -103,6 +113,20 @@
         assertEquals("deleted", "MSTD0008AERR", wrapperKeyOf(new SQLException("MSTD0008AERR")));
     }
 
+    @Test
+    public void wrapperMapsDatabaseErrorsLikeErrorUtil() throws Exception {
+        try {
+            // The delete always fails, so the fixture survives whichever test runs first.
+            StandIn.update("DELETE FROM T_PARENT WHERE ID = 1");
+            fail("parent deleted");
+        } catch (SQLException e) {
+            assertEquals(2292, e.getErrorCode());
+            assertEquals("MSTD0010AERR", sameKeyOf(e));
+        }
+        assertEquals("MSTD0006AERR", sameKeyOf(new SQLException("ORA-00001: unique constraint")));
+        assertEquals("MSTD0007AERR", sameKeyOf(new SQLException("MSTD0007AERR")));
+    }
+
     private static String wrapperKeyOf(SQLException e) {
         try {
             CSTD0059ErrorWrapper.handleCommonException(e);
